The app wall's order depends on which source answers first. The GDT and in-house callbacks remove their old entries and append the new ones at the end, so a late or repeated answer jumps behind the others. The Baidu callback never removes its old entries, so a second Baidu response duplicates ads. When a GDT refresh empties the list, an adapter that already exists is not notified of the change. The wall should always show GDT ads, then Baidu ads, then in-house apps. Each fresh response should replace only that source's entries, and every change should reach the adapter.

Today the fragment keeps one mixed list, nativeAdList, and hands that same list to AppStoreAdapter. The three sources edit it directly. In onADLoaded, the GDT callback walks the list with an iterator and removes every ZGdtNativeADDateRef. It then appends the new app-type refs. The in-house onSuccess does the same with AppStoreAppInfo before calling addAll on randomApps. The Baidu onNativeLoad only calls nativeAdList.add for each download ad it accepts. After each of these, notifyAdapter runs. It returns at once when the list is empty. Otherwise it creates the adapter on the first call and calls notifyDataSetChanged on later ones.

The first weakness is ordering. Removing a source's entries and appending its new ones always moves that source to the tail. Take the normal start-up path with one app ad G0 seeded from ThirdAdManager in initData, so the list is [G0]. Then the in-house request returns A1, A2 and A3, which gives [G0, A1, A2, A3]. Then the fresh GDT request returns app ads G1 and G2. G0 is removed and the new refs are appended, so the wall becomes [A1, A2, A3, G1, G2]. If the network answers in the other order, the wall is [G1, G2, A1, A2, A3]. The user sees a different layout depending on timing, and it can change under them during one visit.

The second weakness is the Baidu path. getBaiduAppData is public, so it can be called again. Each call builds a new BaiduAdController, and its onNativeLoad appends without clearing anything. If a first response delivers B1 and a second delivers B1' and B2, the wall ends up with B1, B1' and B2 together. That can exceed the configured getShowThirdAppWallBaiduAdNumber and mixes stale ads with fresh ones. The quota loop itself is right: number is counted only for download ads, and the loop breaks when it exceeds showNumber. The only problem is that nothing from an earlier response is cleared.

The third weakness sits in notifyAdapter. Its first check returns when nativeAdList is empty, even if appStoreAdapter already exists. Continue the first example where the wall holds only the seeded [G0], so the adapter was created with one row. A fresh GDT answer then brings four ads, none of them apps. The callback removes G0, adds nothing and calls freshData. notifyAdapter then sees an empty list and returns without notifying. The adapter's backing list has shrunk behind the ListView's back. On Android that probably ends in the ListView complaining that the adapter's content changed without a notification, and at best the wall shows a stale row. Once an adapter exists, every edit of the list it holds has to be followed by notifyDataSetChanged, empty or not.

One option is to keep editing nativeAdList in place and insert each source's entries at a computed position. The GDT entries would go at the front, the Baidu entries after the last GDT ref, and the in-house apps at the end. That needs index arithmetic based on instanceof scans in three callbacks, and it would be easy to get wrong. I prefer to give each source its own typed list: gdtAdList, baiduAdList and lantavoAppList. A fresh response clears and refills only its own list. A small rebuildList then clears nativeAdList and adds the three lists back in the fixed order GDT, Baidu, in-house. nativeAdList stays the same object the adapter was built with, so the adapter's contract of in-place edits still holds. The instanceof scans with an Iterator disappear.

Because the adapter depends on that identity, I make nativeAdList final. The in-house callback's branch that would assign a fresh ArrayList when the field is null then has no reason to exist. Worse, if it ever ran after the adapter was built, it would break the link between the adapter and the list. I remove it, and notifyAdapter no longer needs its null test on the field. The update observer callback still checks for null. That check is harmless, so I leave it alone.

The seeding in initData follows the same pattern. The loop over ThirdAdManager.nativeAdList keeps its app-only quota and its break when isAppNum reaches showNumber, but it adds to gdtAdList. rebuildList runs before freshData, so the seeded ads still appear right away. When showNumber is zero or less, gdtAdList stays empty and rebuildList just produces an empty list, as before.

In onADLoaded I keep the existing rule that a null or empty infoList leaves the GDT entries untouched. Only a non-empty answer clears gdtAdList and refills it under the same quota, and the quota is still re-read for each stop check. rebuildList runs inside that branch, and freshData still runs in both cases, as its comment says. For the first example, the wall after the GDT answer becomes [G1, G2, A1, A2, A3] whichever source answered first. A later in-house refresh to [A4] gives [G1, G2, A4], not [G1, G2, A4] only by luck of timing.

In onNativeLoad the early return for a null or empty response stays, so an empty Baidu answer keeps the previous Baidu ads, just as an empty GDT answer keeps the GDT ones. A non-empty answer clears baiduAdList first. If that answer holds no download ads at all, the Baidu section simply becomes empty. That matches what the GDT path does when an answer holds no app ads. For the repeated example, the second response now gives [B1', B2] in the Baidu section, placed after any GDT ads and before the in-house apps.

For the in-house onSuccess, a null randomApps used to remove the old in-house apps and add nothing. With the new code lantavoAppList is cleared and stays empty, so the visible result is the same. The comment there talks about notifyAdapter returning early, which will no longer be true once an adapter exists, so I rewrite it.

notifyAdapter is reordered. If appStoreAdapter is not null, it always calls notifyDataSetChanged and returns. Only when no adapter exists yet does the empty check decide whether to create one. That keeps the rule that the ListView gets no adapter until some source delivers data. It also fixes the case where a list that already had rows is emptied. In the empty-GDT example, the wall now drops G0 and the adapter is told, so the ListView shows zero rows consistently.

The comments at the top of the file and on nativeAdList describe the old mechanism: removal by type, an append-only Baidu callback, and instanceof checks deciding replacement. They would become false, so I rewrite them to describe the per-source lists and the fixed order. The Iterator import may become unused. That is harmless, and I leave it rather than touch unrelated lines.

Callers do not change. FindAppActivity still builds the fragment with the no-argument constructor, and getBaiduAppData keeps its public signature. The requests, placement ids, quotas and the doubled GDT load count stay the same. The list order, the Baidu replacement and the adapter notification on an emptied list are the only things a user or caller will notice.

A test should drive the three callbacks in different orders and check that nativeAdList always reads GDT refs, then Baidu responses, then AppStoreAppInfo items. It should check that two Baidu loads leave only the second load's download ads, capped at the configured number. It should check that a GDT answer without app ads removes the seeded refs. Finally, it should check that the adapter is notified once the list becomes empty, and that no adapter is created when the first answers are all empty.

@@ -2,10 +2,11 @@
  * Builds an app wall list that mixes GDT and Baidu native app ads with the app's own recommended
  * apps in one shared nativeAdList. initData registers the fragment with ThirdAdManager and seeds
  * app-type GDT entries that ThirdAdManager already holds. It then requests fresh GDT ads, Baidu
- * ads and the in-house app list, depending on the AdShowConfigModel switches. The GDT and in-house
- * callbacks first drop their own earlier entries by type, while the Baidu callback only appends.
- * Each callback then calls notifyAdapter, which creates the AppStoreAdapter on the first non-empty
- * result and otherwise just refreshes it.
+ * ads and the in-house app list, depending on the AdShowConfigModel switches. Each source keeps
+ * its own list, and a fresh result replaces that source's earlier entries. nativeAdList is then
+ * rebuilt in place in a fixed order: GDT ads, Baidu ads, in-house apps. Each callback then calls
+ * notifyAdapter, which creates the AppStoreAdapter on the first non-empty result and afterwards
+ * always refreshes it, also when the list has become empty.
  */
 package com.lantavo.smartlocker.android.presenter.fragment.findapp;
 
@@ -49,10 +50,16 @@
 
     /**
      * Mixed list of ZGdtNativeADDateRef, ZBaiduNativeResponse and AppStoreAppInfo objects. The
-     * adapter holds this same list, so callbacks edit it in place, and instanceof checks decide
-     * which entries each source replaces.
+     * adapter holds this same list, so it is never replaced; rebuildList refills it in place from
+     * the per-source lists below, always in the order GDT, Baidu, in-house.
      */
-    private List<Object> nativeAdList = new ArrayList<>();
+    private final List<Object> nativeAdList = new ArrayList<>();
+    /** GDT app ads currently on the wall. */
+    private final List<ZGdtNativeADDateRef> gdtAdList = new ArrayList<>();
+    /** Baidu download ads currently on the wall. */
+    private final List<ZBaiduNativeResponse> baiduAdList = new ArrayList<>();
+    /** In-house recommended apps currently on the wall. */
+    private final List<AppStoreAppInfo> lantavoAppList = new ArrayList<>();
     private AppStoreAdapter appStoreAdapter;
     private GdtAdController mGdtAdControllerNativeAD;
 
@@ -83,7 +90,7 @@
                 for (ZGdtNativeADDateRef ref : ThirdAdManager.nativeAdList) {
                     if (ref.isAPP()) {
                         isAppNum += 1;
-                        nativeAdList.add(ref);
+                        gdtAdList.add(ref);
                     }
 
                     if (isAppNum >= showNumber) {
@@ -91,6 +98,7 @@
                     }
                 }
             }
+            rebuildList();
 
             // Shows the seeded GDT entries right away, before the fresh request made in getAppData
             // returns.
@@ -119,25 +127,15 @@
                 super.onSuccess(cache, info);
                 List<AppStoreAppInfo> randomApps = info.getRandomApps();
 
-                if (nativeAdList == null) {
-                    nativeAdList = new ArrayList<>();
-                }
-                // Only AppStoreAppInfo entries are removed, so a repeated response replaces the
-                // previous in-house apps while ad entries stay.
-                if (!nativeAdList.isEmpty()) {
-                    // 清除之前缓存的appwall app数据
-                    for (Iterator ite = nativeAdList.iterator(); ite.hasNext(); ) {
-                        Object data = ite.next();
-                        if (data instanceof AppStoreAppInfo) {
-                            ite.remove();
-                        }
-                    }
-                }
-                // A null randomApps adds nothing; notifyAdapter still returns early if the list is
-                // empty.
+                // Only the in-house apps are replaced, so a repeated response swaps them while ad
+                // entries stay; the apps always follow the ads, whichever answered first.
+                // 清除之前缓存的appwall app数据
+                lantavoAppList.clear();
+                // A null randomApps leaves no in-house apps on the wall.
                 if (randomApps != null) {
-                    nativeAdList.addAll(randomApps);
-                }
+                    lantavoAppList.addAll(randomApps);
+                }
+                rebuildList();
                 notifyAdapter();
             }
         };
@@ -145,20 +143,33 @@
         AppStoreModel.getAppStoreNotGameApp(this, getContext().getApplicationContext(), tokenStr, callback);
     }
 
+    /**
+     * Refills nativeAdList in place from the per-source lists, GDT ads first, then Baidu ads,
+     * then in-house apps, so the wall order does not depend on which source answered last.
+     */
+    private void rebuildList() {
+        nativeAdList.clear();
+        nativeAdList.addAll(gdtAdList);
+        nativeAdList.addAll(baiduAdList);
+        nativeAdList.addAll(lantavoAppList);
+    }
+
     private void notifyAdapter() {
+        // Once the adapter exists the list it holds has been edited in place, so it must be told
+        // about every change, including one that empties the list.
+        if (appStoreAdapter != null) {
+            appStoreAdapter.notifyDataSetChanged();
+            return;
+        }
         // An empty list creates no adapter, so the ListView has no adapter until some source
         // delivers data.
-        if (nativeAdList == null || nativeAdList.isEmpty()) {
+        if (nativeAdList.isEmpty()) {
             return;
         }
-        if (appStoreAdapter == null) {
-            // The adapter receives nativeAdList itself; later calls only notify, relying on
-            // in-place edits to that same list.
-            appStoreAdapter = new AppStoreAdapter(nativeAdList, getActivity());
-            listView.setAdapter(appStoreAdapter);
-        } else {
-            appStoreAdapter.notifyDataSetChanged();
-        }
+        // The adapter receives nativeAdList itself; later calls only notify, relying on in-place
+        // edits to that same list.
+        appStoreAdapter = new AppStoreAdapter(nativeAdList, getActivity());
+        listView.setAdapter(appStoreAdapter);
     }
 
     public void getBaiduAppData() {
@@ -179,6 +190,9 @@
                     // showNumber, so at most showNumber are added. With showNumber 1 and two
                     // download ads, the first is added at number 1, and the second raises number
                     // to 2 and breaks.
+                    // A fresh response replaces the Baidu ads of an earlier one instead of
+                    // adding to them.
+                    baiduAdList.clear();
                     int number = 0;
                     for (ZBaiduNativeResponse ref : nativeResponse) {
                         if (!ref.isDownloadApp()) {
@@ -190,8 +204,9 @@
                         if (number > showNumber) {
                             break;
                         }
-                        nativeAdList.add(ref);
-                    }
+                        baiduAdList.add(ref);
+                    }
+                    rebuildList();
 
                     Logger.d(TAG, "BaiduAppaNativeAdSize2===" + nativeAdList.size());
 
@@ -231,16 +246,9 @@
                     if (infoList != null && !infoList.isEmpty()) {
                         Logger.d(TAG, "gdtgetAppData===" + infoList.size());
                         // Earlier GDT entries, including those seeded from ThirdAdManager in
-                        // initData, are removed before the new ones are added.
-                        if (nativeAdList != null && !nativeAdList.isEmpty()) {
-                            // 清除之前缓存的GDT app数据
-                            for (Iterator ite = nativeAdList.iterator(); ite.hasNext(); ) {
-                                Object data = ite.next();
-                                if (data instanceof ZGdtNativeADDateRef) {
-                                    ite.remove();
-                                }
-                            }
-                        }
+                        // initData, are replaced by the new ones, which stay ahead of the others.
+                        // 清除之前缓存的GDT app数据
+                        gdtAdList.clear();
 
                         int isAppNum = 0;
 
@@ -251,13 +259,14 @@
                             for (ZGdtNativeADDateRef ref : infoList) {
                                 if (ref.isAPP()) {
                                     isAppNum += 1;
-                                    nativeAdList.add(ref);
+                                    gdtAdList.add(ref);
                                     if (isAppNum >= AdShowConfigModel.getShowThirdAppWallGdtAdNumber()) {
                                         break;
                                     }
                                 }
                             }
                         }
+                        rebuildList();
                     }
 
                     // Runs even when infoList was null or empty, in which case the list is
